On the report screen, the picked reason lives only as text in the category cell, and the selector's position is thrown away. When the activity is recreated, for example on rotation, the description survives but the picked reason probably does not. The user then gets "请选择举报分类" on submit, although they already chose one. A reason should count as chosen only when it is really one of the five offered. Once picked, it should survive recreation and still show in the cell. The existing toasts and their order should stay as they are.

Today the form keeps no state of its own for the reason. `onReportSelected` ignores `position` and writes `value` into `mPicBelongCompany`. `commitReport` then treats a non-empty cell as proof that a reason was picked. The only record of the choice is therefore whatever the cell's view happens to display.

That breaks when the activity is recreated. The description sits in an `EditText`, which saves its text by default. The category cell is a custom widget, and it probably does not save its displayed text across recreation, since plain text views only do that when asked to. So after a rotation the description is still there but the cell is probably blank. The first check in `commitReport` then fails with "请选择举报分类", even though the user made a choice a moment ago. The choice is also only as reliable as the cell's text. The check asks "is something displayed" rather than "was one of the five reasons picked".

I want the picked reason held as an index into `reportSelect`, with -1 meaning nothing picked yet. `onReportSelected` stores the position only when it lies within `0 .. reportSelect.length - 1`. It then writes `reportSelect[position]` into the cell, so the label shown and the index kept cannot disagree. Under normal use that label is the same string the selector passes as `value`. The signature stays `(String value, int position)`, because `this::onReportSelected` is handed to `ListSelector.create` and must keep matching its callback shape. `value` simply goes unused.

To survive recreation, the index goes into the saved-instance `Bundle` in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back with a default of -1. If it is in range, I restore the field and rewrite the cell's label from `reportSelect`. I restore there rather than in `initView`, because the restore callback runs after creation. The views are probably bound by then, and I don't have to thread a bundle through the base class's setup hooks. This needs `android.os.Bundle` imported, and the key is kept as a private constant.

Another option is to leave the state in the widget and make `PersonalInfoCell` save its own text. That touches a shared widget used elsewhere for profile fields, where restoring might not be wanted. It would also keep the validation tied to display text. Keeping the index in the activity keeps the fix on this screen's own job.

`commitReport` keeps its order: category, then content, then network. The toasts and `finish()` are unchanged. Only the first condition changes. It now asks whether the stored index lies within `reportSelect`, instead of whether the cell's text is empty. The comment there said an empty cell means no pick, so I rewrite it to describe the index. The header comment said commitReport checks the cell, and I correct that too. The comment on `reportSelect` stays true, because the label text, not the index, is still what the cell displays.

Edge cases: the selector handing back -1 or a position past the end, say 5, is ignored. The earlier choice, if any, stays in place. A bundle from a state with no pick yields -1 and restores nothing. A tampered or stale index outside the range is also ignored. Picking again simply overwrites the index. Callers are unaffected: `ReportActivity.start` and `onViewClicked`, which the generated binding calls with the tapped view, keep their signatures.

Two examples. First, the user picks "存在侵权行为" at position 3, types a description and rotates. Today the cell is probably blank afterwards, so submit shows "请选择举报分类". With the index kept, the restore sets it to 3 and puts "存在侵权行为" back in the cell. Submit then moves on to the content and network checks and, if they pass, shows the success toast and finishes. Second, the user submits without picking. The index is -1 and the result is the same toast as today. A test should pin down both cases. It should also check that an out-of-range position from the selector leaves the form unselected.

@@ -1,13 +1,14 @@
 /*
  * Report form: the user picks one of five fixed reasons from a list selector, writes a description
  * and submits. onViewClicked dispatches by view id either to the selector or to commitReport. The
- * chosen reason is written into the category cell, and commitReport checks that cell before
- * accepting the form.
+ * chosen reason is written into the category cell and its index is kept, so the choice survives
+ * recreation; commitReport checks that index before accepting the form.
  */
 package com.rennedex.vellenia.main.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,16 @@
      * the cell.
      */
     private static String[] reportSelect = {"发布不适当的内容对我造成骚扰", "存在欺诈骗钱行为", "此账号可能被盗用了", "存在侵权行为", "冒充他人"};
+
+    /**
+     * Key under which the picked reason index survives activity recreation.
+     */
+    private static final String KEY_REASON_INDEX = "report_reason_index";
+
+    /**
+     * Index into reportSelect of the picked reason, or -1 while none has been picked.
+     */
+    private int mReasonIndex = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReportActivity.class));
@@ -78,9 +89,9 @@
 
     private void commitReport() {
         // Checks run in this order: category, content, network. The first check to fail shows its
-        // toast and returns without finishing; an empty category cell means no reason has been
-        // picked yet.
-        if (TextUtils.isEmpty(mPicBelongCompany.getText())) {
+        // toast and returns without finishing; no reason counts as picked until the selector has
+        // reported a position inside reportSelect.
+        if (!isReasonSelected()) {
             ToastUtil.toastShortCenter(getActivity(), "请选择举报分类");
             return;
         }
@@ -97,9 +108,34 @@
     }
 
     /**
-     * position is ignored, and only the label text is kept.
+     * Keeps the picked position so the choice survives recreation, and shows its label in the
+     * cell. Positions outside reportSelect are ignored.
      */
     public void onReportSelected(String value, int position) {
-        mPicBelongCompany.setText(value);
+        if (position < 0 || position >= reportSelect.length) {
+            return;
+        }
+        mReasonIndex = position;
+        mPicBelongCompany.setText(reportSelect[position]);
+    }
+
+    private boolean isReasonSelected() {
+        return mReasonIndex >= 0 && mReasonIndex < reportSelect.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_INDEX, mReasonIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_REASON_INDEX, -1);
+        if (index >= 0 && index < reportSelect.length) {
+            mReasonIndex = index;
+            mPicBelongCompany.setText(reportSelect[index]);
+        }
     }
 }
